The compose page always draws the typed text in whatever colour and size the layout gives the field, and the activity has no way to change that. On a pale or busy picture the default text can be hard to read, and the rendered file has the same problem. The activity should be able to set the text colour and size, either before the page's view exists or after, and read back the current values. These choices must survive recreation the same way the image does, and the saved picture should show the text as styled.

The fragment has three pieces of state that matter to the user: the image URI, the text in the field, and the rendered output. The URI is set from outside through setImageUri before the view exists. It is written to the saved state under "URI" in onSaveInstanceState and read back in onViewCreated, so a recreated instance still has it. The text is kept by the field itself. What the fragment offers no control over is how the text looks. The field is found in initViews with findViewById and used as the layout defines it, so colour and size are fixed.

This matters for this page in particular. The text sits on top of an arbitrary picture, so a single fixed colour cannot be readable on every background. saveImage draws the container into a file. The container probably wraps both the background and the field, so whatever the field shows ends up in the picture. Letting the activity choose a colour and a size is the smallest useful styling option, and it rests on what the page already does.

The activity creates the fragment with newInstance as a field initialiser, long before the view is inflated, and it calls setImageUri in the same way. A styling setter therefore has to accept a call before onViewCreated, just as setImageUri does. It should also take effect at once when the view already exists, for example when a colour picker changes the colour while the user is typing. I plan to keep the chosen values in fields, textColor as an Integer and textSizeSp as a Float, where null means "not set, keep the layout's value". A private applyTextStyle pushes whichever of them is set onto textInput. It returns early while textInput is still null, because before onViewCreated there is nothing to apply to. The public setTextColor and setTextSize store the value and then call applyTextStyle.

I considered one other approach. The activity could apply the colour directly to the field, the way getText reads it. That only works after the view exists, and the value would then live only in the view. Colour and size are not part of the state an EditText saves for itself, unlike its text, so they would silently reset after a rotation. Holding the values in the fragment and replaying them fixes both problems.

Recreation follows the existing URI pattern. onSaveInstanceState also writes "TEXT_COLOR" as an int and "TEXT_SIZE" as a float, but only when the matching field is non-null. onViewCreated, inside the same savedInstanceState != null branch that restores the URI, reads each key back only if containsKey says it is there. Writing nothing when unset is what keeps the "not set" case intact. If I stored a default such as 0 for the colour, a recreated page would turn the text fully transparent. The saved state is transient instance state, so adding two keys changes nothing that persisted data depends on, and the "URI" key stays exactly as it is.

Where the style is applied in initViews matters. The image block in initViews can return early when openInputStream gives null, and it catches every exception. So applyTextStyle has to run right after textInput is looked up, before the imageUri check. Otherwise a missing or unreadable image would also drop the text style. I will place the helper just above initViews and the call right after the three findViewById lines.

For size, the natural unit for text that a user chooses is scaled pixels, so setTextSize takes sp and applies it with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue from the platform. A size of zero or below makes no sense for a label drawn into a picture. I will reject it with an IllegalArgumentException that names the value, instead of storing it and failing later in layout. Any int is a valid ARGB colour, so setTextColor needs no check.

For reading back, getTextColor returns textInput.getCurrentTextColor(). That is the colour actually in use, which covers the layout default when nothing was set. getTextSize returns textInput.getTextSize(), which is in pixels, divided by the scaledDensity from getResources().getDisplayMetrics(), giving the value back in sp to match the setter. Both have the same limit getText already documents: they only work after onViewCreated, because they read the field. I will say so in their comments rather than add a different pre-view path, so the three getters behave the same way.

Two examples. Suppose the activity calls setTextColor(0xFFFFFFFF) and setTextSize(24f) before the fragment is attached. Today none of that exists, and the text comes out in the layout's colour and size. With the new lines, both values sit in the fields while textInput is null, and applyTextStyle returns immediately. When onViewCreated runs, initViews finds the field and applies white at 24sp. On a device whose scaledDensity is 2.0, the field's getTextSize() is then 48 pixels and getTextSize() on the fragment reports 24. saveImage draws the container as it is, so the JPEG the activity writes shows white 24sp text.

Second example: the same page is rotated after those calls. onSaveInstanceState writes "URI", "TEXT_COLOR" = -1 (0xFFFFFFFF as an int) and "TEXT_SIZE" = 24.0. The recreated instance has fresh null fields. onViewCreated restores all three from the bundle, and initViews reapplies them. If the activity had never set a size, "TEXT_SIZE" would be absent, textSizeSp would stay null, and the field would keep its layout size.

There is one edge I accept. Once the view has been destroyed, textInput still refers to the old field, because nothing clears it. A setter called in that window applies to a detached view, which is harmless. The value is also stored in the fragment, so the next initViews applies it to the new field. Nothing in saveImage needs to change. It already clears the parallax offset and hides the cursor, and leaves the field's colour and size as they are.

The class comment describes what the fragment keeps across recreation, and only the URI is mentioned there. I will extend it to say the text colour and size can be set before or after the view exists and are kept alongside the URI. The existing comment in onSaveInstanceState still holds for the URI line and stays as it is. The existing callers keep working unchanged: newInstance, setImageUri, getText and saveImage keep their signatures and behaviour.

A test should cover the main cases. Setting a colour and size before attaching leads to those values on the field after onViewCreated. Setting them after the view exists changes the field immediately. A saved bundle with only "URI" leaves the layout defaults in place. A bundle with both style keys restores them on a fresh instance. setTextSize(0f) and a negative size throw without changing the stored size. Applying the style must not depend on the image loading: with a null or unreadable URI, the colour must still reach the field.

@@ -2,8 +2,10 @@
  * Shows the shared picture behind an editable text field and renders the combined layout into a
  * file. The activity sets the image URI before the view exists; initViews copies that content into
  * a fixed private file and loads it into the background with Glide, and the URI is kept across
- * recreation through the saved state. saveImage draws the container view into the given file and
- * reports success as a boolean.
+ * recreation through the saved state. The text colour and size can likewise be set before or after
+ * the view exists; they are applied to the field once it is created and kept across recreation
+ * together with the URI. saveImage draws the container view into the given file and reports
+ * success as a boolean.
  */
 package com.obnovo.hdwallpaper.Text;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 public class TextComposePageFragment extends Fragment {
     private Uri imageUri;
+    // Null means not chosen; the field then keeps the colour and size from the layout.
+    private Integer textColor;
+    private Float textSizeSp;
     private ImageView backgroundView;
     private EditText textInput;
     private View container;
@@ -55,10 +61,47 @@
     }
 
     /**
+     * Sets the colour of the typed text as an ARGB int. May be called before the view exists; the
+     * colour is then applied once the field is created. saveImage draws the field as it is shown,
+     * so the colour also ends up in the saved picture.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the size of the typed text in scaled pixels. May be called before the view exists.
+     * Sizes of zero or below are rejected.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    /**
      * Valid only after onViewCreated; before that textInput is null.
      */
     public String getText() {
         return textInput.getText().toString();
+    }
+
+    /**
+     * The colour the field currently draws its text in, including the layout default when none was
+     * set. Like getText, valid only after onViewCreated.
+     */
+    public int getTextColor() {
+        return textInput.getCurrentTextColor();
+    }
+
+    /**
+     * The current text size in scaled pixels. Like getText, valid only after onViewCreated.
+     */
+    public float getTextSize() {
+        return textInput.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -71,6 +114,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onViewCreated reads back.
         outState.putParcelable("URI", imageUri);
+        // The field does not keep its colour or size across recreation, so the chosen values are
+        // saved here. Unset values are left out so that the layout defaults stay in place.
+        if (textColor != null) {
+            outState.putInt("TEXT_COLOR", textColor);
+        }
+        if (textSizeSp != null) {
+            outState.putFloat("TEXT_SIZE", textSizeSp);
+        }
     }
 
     @Override
@@ -80,6 +131,12 @@
         // called on the earlier instance.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("URI");
+            if (savedInstanceState.containsKey("TEXT_COLOR")) {
+                textColor = savedInstanceState.getInt("TEXT_COLOR");
+            }
+            if (savedInstanceState.containsKey("TEXT_SIZE")) {
+                textSizeSp = savedInstanceState.getFloat("TEXT_SIZE");
+            }
         }
         initViews(view);
     }
@@ -109,10 +166,25 @@
         }
     }
 
+    private void applyTextStyle() {
+        // Before onViewCreated there is no field yet; initViews calls this again once it exists.
+        if (textInput == null) {
+            return;
+        }
+        if (textColor != null) {
+            textInput.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     private void initViews(View view) {
         container = view.findViewById(R.id.container);
         backgroundView = view.findViewById(R.id.background);
         textInput = view.findViewById(R.id.text);
+        // Applied before the image is loaded, which may return early or fail.
+        applyTextStyle();
 
         if (imageUri != null) {
             try {
